AIResponseDialogFragment can be shown again after it has moved to another activity, for example when the screen is rotated and the same AI request is opened once more. It then presents the dialog that was built for the previous activity, which can crash or draw in the wrong window. Reopening should always give a dialog that belongs to the current activity, while reopening in the same activity must keep its existing views and state. A fragment destroyed together with its activity should also not keep that activity's dialog.

The fragment keeps the Dialog it builds in `cachedDialog`, and `onCreateDialog` returns that value whenever it is not null. The method does call `requireContext()` first, but the result only matters on the path that builds a new `CommonDialog`. On the reuse path the current context is ignored, so nothing checks whether the cached Dialog still belongs to the activity that the fragment is attached to.

That matters because the fragment instance can outlive an activity. `AIResponseDialogManager` holds instances in `cachedDialogFragmentMap`, and the KDoc on `param` says that an instance is reused when a new request is equal. An Android Dialog takes its window manager from the context it is constructed with and stays tied to it. Attaching the fragment to a new activity does not move the Dialog along with it.

Take a request with type 1, first shown in activity A. `cachedDialog` is null, so a Dialog is built with A. The user rotates the screen, A is destroyed, B replaces it, and an equal request probably gets the same fragment from the manager. Under the present lines `requireContext()` returns B, but `cachedDialog` is still A's Dialog and is returned. Showing it against a destroyed activity normally fails with a `BadTokenException`. If A were merely underneath B, the dialog would belong to A's window instead. With the new lines the remembered host is A and the current context is B, so the cached pair is cleared and a new Dialog is built and remembered with B. If the fragment is dismissed and shown again within B, the two references match and the same Dialog comes back with its views intact, as it does today.

I record the host context next to the Dialog and compare the two by identity. Reading the context back from the cached Dialog is tempting, but a Dialog commonly wraps the context it receives in a themed one, so an identity check against `requireContext()` could fail even in the same activity and silently defeat the reuse. Dropping the cache altogether would also cure the stale window, but every reopening would then rebuild and rebind the content, which the comment in `onCreateDialog` describes as the thing to avoid. Clearing it on every detach has the same cost, because an ordinary dismissal detaches the fragment too.

The second part is releasing the reference early. When the activity is destroyed while the fragment is still added, the fragment's own `onDestroy` runs, and the activity already reports `isDestroyed` at that point. Clearing the pair there stops a retained fragment from holding a dead activity through its Dialog. An ordinary dismissal in a live activity also reaches `onDestroy`, but `isDestroyed` is false then, so the cached Dialog survives for the next showing. A fragment that was dismissed before its activity went away gets no such callback, and for that case the host comparison in `onCreateDialog` still prevents wrong reuse, though the old reference remains until the next showing.

I do not dismiss the old Dialog explicitly, since `DialogFragment` already dismisses its dialog when its view is destroyed. Building for a new host creates a new `ConfigurableResponseDialog`, so the content is bound afresh against the new views. It still has to be checked that `AIResponseViewHelper` copes with a second binding for the same fragment, but a new dialog cannot work without one.

A test should show the fragment, dismiss it, show it again in the same activity and assert that `dialog` is the same instance. A second test should show that instance in another activity, after the first one is destroyed, and assert that `dialog` is a different instance and is showing. The comments on `param` and in `onCreateDialog` also need to say that reuse depends on the host, because the present wording promises it unconditionally.

@@ -15,10 +15,17 @@
 /**
  * Kept as a val so the manager can compare it with a new request and reuse this fragment when they
  * are equal. It is null when the system recreates the fragment, which then closes.
+ *
+ * A reused fragment may be attached to a different activity than the last time it was shown, so its
+ * Dialog is only reused within the activity it was built for.
  */
 class AIResponseDialogFragment(val param: AIResponseDialogFragmentParam? = null) : DialogFragment() {
     // 缓存型 Dialog
     private var cachedDialog: Dialog? = null
+
+    // The host context cachedDialog was built with. A Dialog stays tied to the window of that host,
+    // so it must not be shown again from another one.
+    private var cachedDialogHost: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +37,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Reusing the cached Dialog means a fragment shown again keeps its existing views and
-        // bound state instead of building and binding new ones.
-        return cachedDialog ?: CommonDialog(context, ConfigurableResponseDialog(context)).apply {
-            cachedDialog = this
+        if (cachedDialogHost !== context) {
+            releaseCachedDialog()
         }
+        // Reusing the cached Dialog means a fragment shown again in the same host keeps its existing
+        // views and bound state. In a new host they are built and bound again.
+        return cachedDialog ?: CommonDialog(context, ConfigurableResponseDialog(context)).also {
+            cachedDialog = it
+            cachedDialogHost = context
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An ordinary dismissal also ends up here, and then the Dialog is kept for the next showing.
+        // Once the activity itself is destroyed, the Dialog can never be shown again.
+        if (activity?.isDestroyed == true) {
+            releaseCachedDialog()
+        }
+    }
+
+    private fun releaseCachedDialog() {
+        cachedDialog = null
+        cachedDialogHost = null
     }
 
     inner class ConfigurableResponseDialog(context: Context) : DialogUIConfig() {
